The waits for background work in the review-screen tests are slower than they need to be. Every poll sleeps a fixed 100 ms before it even idles the main looper for the first time. So a sync or card download that finishes almost at once still costs a tenth of a second per wait. The sync wait also counts loop rounds rather than real time, and it never checks that the completion text actually became visible. I want each wait to notice its condition within a few milliseconds, to be bounded by wall-clock time, and to fail clearly when the sync never completes.

The file has two places that wait for work happening off the main thread. The sync test clicks btnSyn and then loops up to 600 times. Each round sleeps 100 ms and then idles the main looper, and the loop stops when tvSynCompRem becomes visible. The arrives helper does the same thing for a file on disk: ten checks a second for the given number of seconds, then one more idle. The card test calls arrives three times, once with 2 seconds and twice with 20. Both loops are the hot path of these tests, because almost all of their wall time is spent there.

The cost comes from the order inside the loop. In the sync test the first action after the click is a 100 ms sleep. Nothing queued on the main looper by the click runs until that sleep ends. The condition is checked next time round, so the earliest a completion can be seen is about 100 ms, even if the service finishes in a few milliseconds. A file that lands just after a check waits up to another 100 ms. The bound is also counted in rounds rather than time. Each round costs 100 ms plus however long the idle takes, so "about a minute" is really a minute plus all the idle time.

The sync test has a second weakness. When the loop runs out it falls straight through to the text assertion. It never checks that the completion view became visible, which is the condition it was waiting for. A timeout therefore shows up only indirectly, as a text mismatch or possibly as nothing at all.

I want one waiting routine that both places share. Its loop idles first, then checks, then sleeps. The pause starts small and doubles up to a cap. Work that finishes quickly is then seen within a few milliseconds. A long upload is still polled no more than ten times a second once the pause reaches the cap, so it does not spin. The deadline comes from System.nanoTime, because Robolectric drives SystemClock from the paused looper and it says nothing about real elapsed time.

I considered simply lowering the fixed sleep to 10 ms. That helps the short waits, but it puts a sixty-second upload wait at six thousand idles, a lot of churn for no gain. A growing pause gives the quick reaction where it matters and keeps the steady rate where it does not. I also considered reusing TestHost.await, which the card test already calls with a lambda. It probably does not idle the main looper, though, and what it does on timeout would still have to be checked. These waits need the looper idled on every round, because results come back to the screen through posted work. A small private helper in this file keeps that behaviour explicit.

The helper is called until. It takes a BooleanSupplier and a number of seconds, and returns whether the condition held. That needs one new import from java.util.function. Two constants name the first pause, 5 ms, and the cap, 100 ms, so the doc comment and the code cannot drift apart. arrives keeps its signature and its final extra idle, which lets work posted when the file appeared run before the caller looks. It just polls through until now. Its comment about checking ten times a second becomes false and has to be rewritten. The class header says background work is awaited by polling while idling the main looper. It stays true in spirit, but I will describe the growing pause there as well.

In the sync test the hand-written loop becomes a single assertTrue around until with a 60-second budget. That check is new and strict: the test now fails at once, with a clear cause, if the completion text never turns visible. The existing text assertion and the later checks on the row operation and the server's note list stay exactly as they are.

Now the deadline edge. The sleep is clamped to the time left, and to at least 1 ms so it never sleeps zero and spins. After the last sleep the loop idles and checks once more before returning false. A condition that becomes true right at the deadline is therefore still seen. Because the check happens after the idle, a condition that is already true, or becomes true through the work the click posted, is seen on the first round with no sleep at all.

Here is a sync whose completion is posted 30 ms after the click. Under the present loop, the first idle happens after 100 ms and the visible text is seen at roughly 100 ms. Under the new one, the pauses run 5, 10 and 20 ms. The checks fall at about 0, 5, 15 and 35 ms, so it is seen at about 35 ms. A card file that lands after one second gives roughly the same result either way. The new pauses reach the 100 ms cap after about 155 ms, then poll at the same rate as before. Long waits lose nothing and short ones gain most of a tenth of a second.

The negative check in the card test, arrives(calendarCard, 2), is inherently a full wait. Nothing should arrive, so it runs until the deadline either way. It now lasts two seconds of real time, where before it was twenty rounds plus idle time. It makes a handful of extra early polls, which cost next to nothing. It is still followed by the same extra idle and the same exists check, so what it asserts does not change.

The sync wait's upper bound becomes 60 seconds of wall time. Before, it was 600 rounds, each at least 100 ms long. This bound is slightly tighter in the worst case but the same in intent: about a minute, as the old comment said. The 20-second card waits keep their budgets. Interrupts still propagate as InterruptedException, which both test methods and arrives already declare.

What the tests should pin down afterwards is unchanged apart from the new visibility assertion. Sync finishes with the completion text visible and reading "All diaries are synced.". The row holds 1149 and the server lists exactly one note. Both card files arrive, and the list card matches the @2x download byte for byte. Nothing is fetched while signed out. No assertion is dropped or loosened, and the waits now end close to the moment their conditions hold.

@@ -4,8 +4,9 @@
  * dates in seconds and a year-month group key. The tests then read the month calendar, the
  * month-grouped list, deletes, the sync banner and card downloads from the screen's views and
  * adapters. Sync and download tests start LocalServer, sign in through TestHost, register a bound
- * SynService for the screen, and stop the server in finally. Background work is awaited by polling
- * while idling the main looper.
+ * SynService for the screen, and stop the server in finally. Background work is awaited by idling
+ * the main looper and polling with a short pause that grows toward a cap, so a wait ends soon after
+ * its condition holds instead of a fixed 100 ms later.
  */
 package com.galvivia.journie.android.diary.list;
 
@@ -55,6 +56,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +82,11 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 	private MyDataBaseAdapter db;
+
+	/** The first pause between polls of background work; it doubles up to MAX_POLL_MS. */
+	private static final long FIRST_POLL_MS = 5;
+	/** The longest pause between polls, so long waits check ten times a second and do not spin. */
+	private static final long MAX_POLL_MS = 100;
 
 	@Before
 	public void setUp() {
@@ -333,12 +340,9 @@
 
 			a.findViewById(R.id.btnSyn).performClick();
 			TextView done = a.findViewById(R.id.tvSynCompRem);
-			// Up to 600 rounds of 100 ms, about a minute, for the completion text to appear while
-			// the service uploads.
-			for (int i = 0; i < 600 && done.getVisibility() != View.VISIBLE; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Up to a minute of real time for the completion text to appear while the service
+			// uploads; the first check runs right after the click, then at short, growing pauses.
+			assertTrue(until(() -> done.getVisibility() == View.VISIBLE, 60));
 			assertEquals("All diaries are synced.", done.getText().toString());
 			// After the upload the row holds 1149, and the server's note list for this token has
 			// exactly one entry.
@@ -402,14 +406,36 @@
 		return op;
 	}
 
+	/**
+	 * Idles the main looper and checks the condition until it holds or the given seconds of real
+	 * time have passed; returns whether it held. The pause between checks starts at FIRST_POLL_MS
+	 * and doubles up to MAX_POLL_MS, so work that finishes quickly is seen within a few
+	 * milliseconds while a long wait is still checked only ten times a second.
+	 */
+	private static boolean until(BooleanSupplier done, int seconds) throws InterruptedException {
+		// Real time, because Robolectric's SystemClock follows the paused looper, not the clock.
+		long deadline = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
+		long pause = FIRST_POLL_MS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			// Never sleeps past the deadline, and never less than 1 ms so the loop does not spin.
+			Thread.sleep(Math.min(pause, Math.max(1, left / 1_000_000)));
+			pause = Math.min(pause * 2, MAX_POLL_MS);
+		}
+	}
+
 	/** Idles the main looper until the file is there, for at most the given seconds. */
 	private static boolean arrives(File f, int seconds) throws InterruptedException {
-		// Checks ten times a second for the given number of seconds, then idles once more so work
+		// Polls through until for the given number of seconds, then idles once more so work
 		// posted when the file arrived runs before the caller looks.
-		for (int i = 0; i < seconds * 10 && !f.exists(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		until(f::exists, seconds);
 		shadowOf(Looper.getMainLooper()).idle();
 		return f.exists();
 	}
